The notice list mixes up its replies whenever requests overlap. A single flag records only the kind of the latest request, so a load-more reply that comes back after a pull-to-refresh is treated as a fresh first page, and the list can show page 2 at the top. A later load-more then fetches items the user has already seen. A reply with no list also leaves the screen believing a load is still pending, so load-more never fires again. Each reply should be applied according to the request it answers, and a refresh should overtake anything still in flight.

Today every request goes to one shared `handler`, and the handler decides what a reply means from `isLoadMove`. That field is set by `loadMove` and cleared only by `onRefresh`. It describes the most recent request, not the one that is answering. Replies are asynchronous and can arrive in any order, so whenever a refresh and a load-more overlap, at least one reply is read under the wrong flag.

A concrete case with `pageSize` 10 shows the damage. Page 1 holds 10 items and `pageNumber` is 1. The user scrolls to the bottom. `loadMove` sets `isLoadMove` true, pre-increments `pageNumber` to 2 and asks for page 2. Before that reply lands, the user pulls to refresh. `onRefresh` clears `isLoadMove` and asks for page 1. If the page 1 reply arrives first, the list is replaced, `pageNumber` goes back to 1 and `isWaiting` goes to false. Then the page 2 reply arrives. `isLoadMove` is still false, so the handler replaces the whole list with page 2's items and keeps `pageNumber` at 1. The user now sees page 2 as the top of the list. The next load-more asks for page 2 again and appends duplicates.

If the replies arrive the other way round, the page 2 reply first wipes the list and clears `isWaiting`. That lets a new load-more set `isLoadMove` to true before the refresh reply comes in, so the refresh reply is appended instead of replacing anything.

There is a second, smaller hole. In the success branch, `isWaiting = false` sits inside `if (temp != null)`. A success message whose list is null leaves `isWaiting` true for good. Both the scroll listener and `onLoadMore` check `!isWaiting`, so load-more is dead from then on. `onLoadMore` merely calls `loadMoreComplete` each time. The page number was also already pre-incremented, so the page that brought nothing is skipped rather than retried.

The root cause is that a reply carries no identity. `HomeModule.getNotice` only takes a handler, a page size and a page number, and I would rather not change what it sends back. The one thing I control per request is the handler object itself. So each request gets its own handler instance, which remembers three things: the page it asked for, whether it is a load-more or a first-page request, and a generation number. This replaces the global `isLoadMove` flag entirely. A reply then acts on the facts of its own request.

The generation handles "a refresh overtakes what is in flight". Every first-page request bumps `requestGeneration`, and a load-more stays in the current generation. When a reply arrives, its handler compares its own generation with `requestGeneration`. An older generation means a later refresh has taken over. Such a reply changes nothing: not the list, not `pageNumber`, not `isWaiting`, and not the two loading indicators, because calling `refreshComplete` early would stop the pull indicator while the refresh is still pending. The loading dialog is still dismissed after every message, as it is today, so an overtaken initial load cannot leave it on screen.

For this to be airtight, no load-more may start while a first-page request is outstanding. Otherwise a load-more sent in the same generation could still race the refresh. So `onRefresh` and `getNotice` now set `isWaiting` to true, and the existing guards in the scroll listener and `onLoadMore` keep load-more off until the first-page reply clears it. With that, at most one current-generation request is ever pending, and every other pending request is stale. In the example above, the page 2 reply is dropped whichever order it arrives in. The list ends as page 1, `pageNumber` is 1, and the next load-more asks for page 2 once.

I also change how `pageNumber` moves. It is no longer pre-incremented in `loadMove` and decremented on failure. Instead, `loadMove` asks for `pageNumber + 1`, and `pageNumber` is set to the handler's page only when a load-more reply with a list is applied. A first-page reply still resets it to 1. This removes the bookkeeping the failure branch did. It also makes the null-list case retry the same page: with `pageNumber` at 1, a load-more for page 2 that returns a null list leaves `pageNumber` at 1 and clears `isWaiting`. Today the same reply leaves `pageNumber` at 2 and `isWaiting` stuck at true. The success branch now clears `isWaiting` before looking at the list.

I considered keeping one handler and adding more flags, for example a counter of pending requests or separate "refresh pending" and "load-more pending" booleans. Flags on the fragment still cannot say which request a particular message answers. Ordering games with them reproduce the same confusion in more cases. Cancelling requests through Volley would be another route, but nothing here holds the request objects, and that would mean changing `HomeModule`. A handler per request is the smallest thing that gives each reply its identity.

The adapter is constructed with `handler`, so that field has to stay a real handler. I make it the handler of the initial first-page request. It is created through the same helper just before the adapter, so it belongs to the first generation, and `getNotice` sends with it. `getNotice` now always asks for page 1 instead of `pageNumber`. The reply treats it as a first page anyway, and if the view is initialised again after some load-more, asking for page N and then resetting to 1 was wrong.

The handler class is a non-static inner class, just as the anonymous one was. It reads and writes the fragment's fields directly. Its `pageNumber` assignments refer to the outer field; nothing shadows it. The unchecked cast of `msg.obj` stays as it was.

The body of each branch keeps today's behaviour. A first page replaces the list, resets `isFinish`, adds the footer, and drops it again if fewer than `pageSize` items came. A load-more marks `isFinish` when the reply is short, removes the footer, appends, and adds the footer back unless finished. Failure still calls `checkError` and stops both indicators. Messages with other `what` values still only dismiss the dialog. Several comments describe the old single flag and the pre-increment: the file header, the field comments, `loadMove` and `onRefresh`. I rewrite them to match.

A failed refresh clears `isWaiting` and leaves the old list, `pageNumber` and `isFinish` untouched. Load-more then continues from the old list's last page, which is consistent with what is shown. Two refreshes in a row make the first stale, and only the second reply counts. A refresh during the initial load makes the initial reply stale, but the dialog it showed is still dismissed.

Tests should pin down the ordering cases. Deliver a refresh reply and then a pending page 2 reply, and assert the list is page 1 with `pageNumber` 1. Deliver them in the opposite order and assert the same. Assert that `onLoadMore` during a pending refresh only calls `loadMoreComplete`. A null-list success should clear `isWaiting` and make the next load-more ask for the same page. A failed load-more from page 3 should make the next request ask for page 4 again.

@@ -1,10 +1,11 @@
 /*
  * Notice tab: a paged list of notices with pull-to-refresh and load-more. initContext builds the
  * list and requests page 1; later pages come from either the scroll listener or XRecyclerView's
- * onLoadMore, both guarded by isWaiting and isFinish. Every request replies to the one handler,
- * which replaces the list for a first-page reply and appends for a load-more reply, using the
- * reply size to decide whether more pages remain and whether the footer stays. Tapping a row opens
- * its details.
+ * onLoadMore, both guarded by isWaiting and isFinish. Every request gets its own reply handler,
+ * which remembers the page it asked for and whether it replaces the list (first page) or appends
+ * to it (load-more), using the reply size to decide whether more pages remain and whether the
+ * footer stays. A refresh overtakes any request still in flight, whose late reply is dropped.
+ * Tapping a row opens its details.
  */
 package com.privavo.shop.shopui.shopfragment;
 
@@ -39,13 +40,13 @@
     //是否有请求正在等待返回，避免重复加载
     private boolean isWaiting = false;
     /**
-     * Tells the handler whether a reply belongs to a load-more (append) or a first-page request
-     * (replace); loadMove sets it and only onRefresh clears it.
-     */
-    private boolean isLoadMove = false;
-    /**
-     * Last page requested; loadMove advances it before requesting, and a first-page reply resets
-     * it to 1.
+     * Bumped by every first-page request. A reply handler made in an older generation belongs to
+     * a request that a later first-page request has overtaken, and its reply is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Last page whose reply has been applied; a load-more reply advances it to the page it asked
+     * for, and a first-page reply resets it to 1. A failed load-more leaves it as it was.
      */
     private int pageNumber = 1;
     //每页显示数据的个数
@@ -97,6 +98,8 @@
         // Replaces the plain manager set above; this one reports when scrolling comes to rest at
         // the bottom.
         notice_recycler.setLayoutManager(layoutManager);
+        // The initial first-page request replies to this handler, which the adapter shares.
+        handler = newReplyHandler(1, false);
         adapter = new NoticeAdapter(handler, notice_list);
         adapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
@@ -121,10 +124,22 @@
     }
 	//加载更多请求
     private void loadMove() {
-        isLoadMove = true;
-        // Pre-increment: from page 1 the first load-more asks for page 2, and a failure reply
-        // decrements it back.
-        HomeModule.getInstance().getNotice(handler, pageSize, ++pageNumber);
+        // From page 1 the first load-more asks for page 2; pageNumber itself only moves when the
+        // reply arrives, so a failure asks for the same page again next time.
+        int nextPage = pageNumber + 1;
+        HomeModule.getInstance().getNotice(newReplyHandler(nextPage, true), pageSize, nextPage);
+    }
+
+    /**
+     * Makes the handler for one request. A first-page request starts a new generation, so that
+     * replies to every earlier request still in flight are dropped; a load-more stays in the
+     * current generation.
+     */
+    private Handler newReplyHandler(int page, boolean loadMore) {
+        if (!loadMore) {
+            requestGeneration++;
+        }
+        return new NoticeReplyHandler(requestGeneration, page, loadMore);
     }
 
     private void initHeader() {
@@ -144,87 +159,112 @@
         // The loading dialog is shown only for this first load; the handler dismisses it after a
         // reply.
         ProgressDialogUtil.showLoading(getActivity());
-        HomeModule.getInstance().getNotice(handler,pageSize,pageNumber);
-
-    }
-
-
-
-    private Handler handler = new Handler() {
+        // No load-more may start before the first page is in.
+        isWaiting = true;
+        HomeModule.getInstance().getNotice(handler,pageSize,1);
+
+    }
+
+
+
+    /** Handler of the initial first-page request, shared with the adapter. */
+    private Handler handler;
+
+    /**
+     * Reply handler for one notice request. It carries the page it asked for, whether that was a
+     * load-more (append) or a first-page request (replace), and the generation it was made in, so
+     * each reply is applied by its own request rather than by whichever request came last.
+     */
+    private class NoticeReplyHandler extends Handler {
+        private final int generation;
+        private final int page;
+        private final boolean loadMore;
+
+        NoticeReplyHandler(int generation, int page, boolean loadMore) {
+            this.generation = generation;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case GETNOTICE_SUCCESS: {
-                    // A null list leaves the data untouched, but the list is still redrawn and
-                    // both loading indicators are stopped.
-                    ArrayList<NoticeVo> temp = (ArrayList<NoticeVo>) msg.obj;
-                    if (temp != null) {
-
+            // A reply overtaken by a later first-page request changes nothing: that request owns
+            // isWaiting, the list and both loading indicators until its own reply arrives.
+            if (generation == requestGeneration) {
+                switch (msg.what) {
+                    case GETNOTICE_SUCCESS: {
+                        // The request is over whatever it brought back, so a null list no longer
+                        // leaves isWaiting set and load-more blocked.
                         isWaiting = false;
-                        if (!isLoadMove) {
-                            pageNumber = 1;
-                            isFinish = false;
-                            adapter.noticeVos.clear();
-                            adapter.noticeVos.addAll(temp);
-                            adapter.addFootView();
-                            //判断网络请求的数据是否达到最大数量
-                            if (adapter.noticeVos.size() < pageSize) {
-                                // With pageSize 10, a first page of 7 items marks the list
-                                // finished and drops the footer, while a page of 10 keeps the
-                                // footer for load-more.
-                                isFinish = true;
+                        ArrayList<NoticeVo> temp = (ArrayList<NoticeVo>) msg.obj;
+                        if (temp != null) {
+                            if (!loadMore) {
+                                pageNumber = 1;
+                                isFinish = false;
+                                adapter.noticeVos.clear();
+                                adapter.noticeVos.addAll(temp);
+                                adapter.addFootView();
+                                //判断网络请求的数据是否达到最大数量
+                                if (adapter.noticeVos.size() < pageSize) {
+                                    // With pageSize 10, a first page of 7 items marks the list
+                                    // finished and drops the footer, while a page of 10 keeps the
+                                    // footer for load-more.
+                                    isFinish = true;
+                                    adapter.removeFootView();
+                                }
+                            } else {
+                                pageNumber = page;
+                                // A load-more reply of 4 items sets isFinish, so after appending
+                                // the footer is not added back; a reply of 10 items adds it again
+                                // at the end.
+                                if (temp.size() < pageSize) {
+                                    isFinish = true;
+                                }
                                 adapter.removeFootView();
-                            }
-                        } else {
-                            // A load-more reply of 4 items sets isFinish, so after appending the
-                            // footer is not added back; a reply of 10 items adds it again at the
-                            // end.
-                            if (temp.size() < pageSize) {
-                                isFinish = true;
-                            }
-                            adapter.removeFootView();
-                            for (NoticeVo v : temp) {
-
-                                adapter.addNotice(v);
-                            }
-                            if (!isFinish) {
-                                adapter.addFootView();
+                                for (NoticeVo v : temp) {
+
+                                    adapter.addNotice(v);
+                                }
+                                if (!isFinish) {
+                                    adapter.addFootView();
+                                }
                             }
                         }
+                        // A null list leaves the data and pageNumber untouched, but the list is
+                        // still redrawn and both loading indicators are stopped.
+                        adapter.notifyDataSetChanged();
+                        notice_recycler.loadMoreComplete();
+                        notice_recycler.refreshComplete();
                     }
-                    adapter.notifyDataSetChanged();
-                    notice_recycler.loadMoreComplete();
-                    notice_recycler.refreshComplete();
+                    break;
+                    case GETNOTICE_FAIELD: {
+                        isWaiting = false;
+                        // pageNumber has not moved, so a failed load-more asks for the same page
+                        // again next time
+                        VolleyError error = (VolleyError) msg.obj;
+                        checkError(error);
+                        notice_recycler.loadMoreComplete();
+                        notice_recycler.refreshComplete();
+                    }
+                    break;
                 }
-                break;
-                case GETNOTICE_FAIELD: {
-                    isWaiting = false;
-                    // a failed load-more asks for the same page again next time
-                    if (isLoadMove) {
-                        pageNumber--;
-                    }
-                    VolleyError error = (VolleyError) msg.obj;
-                    checkError(error);
-                    notice_recycler.loadMoreComplete();
-                    notice_recycler.refreshComplete();
-                }
-                break;
             }
             // Dismissed after every message, including replies to refresh and load-more requests
-            // that never showed the dialog.
+            // that never showed the dialog, and replies that were dropped as overtaken.
             ProgressDialogUtil.dismiss(getActivity());
         }
-    };
+    }
 
     @Override
     public void onRefresh() {
         //下拉刷新时重新请求第一页
-        isLoadMove = false;
-        // Always page 1 with isLoadMove cleared, so the reply replaces the list and resets
-        // pageNumber.
-        HomeModule.getInstance().getNotice(handler, pageSize, 1);
+        // Always page 1 as a first-page request, so the reply replaces the list and resets
+        // pageNumber; a load-more still in flight is overtaken, and none may start until this
+        // reply arrives.
+        isWaiting = true;
+        HomeModule.getInstance().getNotice(newReplyHandler(1, false), pageSize, 1);
     }
 
     @Override
